While exercising, the user has to look at the screen to know the set is nearly over, because the running countdown only updates the number and the bar. With voice cues enabled, the last three seconds should be spoken, once each, including after a pause and resume.

Each tick of the countdown writes the whole seconds to the text readout, sets the progress bar and stores the value in timeRemaining. All of that is visual, so someone holding a bar and looking elsewhere gets no warning that the exercise is about to end. The tick is the right place for a warning, since it already knows how much time is left.

The tick body exists twice, once for the first run and once for the timer that resumes after a pause, so both need the same cue. I prefer one shared method called from each over copying the condition into both. Ticks come about every 100 ms, so speaking whenever the value is three or less would repeat each number many times. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value, and comparing whole seconds against it is enough. That makes the order matter: the call has to come before timeRemaining is overwritten.

Take a tick at 3950 after one at 4050. Today the readout goes from 4 to 3 in silence; with the change, 3950 / 1000 is 3, the previous value gives 4, and "3" is spoken. The next tick at 3850 gives 3 against 3 and stays quiet. If the user pauses at 3400 and resumes, the first tick is still in second 3, so the number is not repeated, and "2" follows when the readout changes. Zero is left out, because the finish has its own cues.

The numbers obey the same "voz" preference, defaulting to on, so anyone with voice enabled will hear them without touching a setting. How initQueue behaves when an earlier phrase is still playing has to be checked on a device. A test should pin down one utterance each for 3, 2 and 1, none with "voz" off, and no repeat after resuming within a second. Pause_23 and Pause_24 open this screen with a plain intent, which keeps working.

@@ -193,6 +193,7 @@
                             // gives 100, 17500 gives 50 and 349 gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress); // Actualizar la barra de progreso
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                         }
                     }
@@ -326,6 +327,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar tiempo restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress); // Actualizar la barra de progreso
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 }
             }
@@ -413,6 +415,21 @@
 
 
     /**
+     * Speaks the readout's value as it drops to 3, 2 and 1. It compares against timeRemaining,
+     * which holds the previous tick, so it must be called before that field is updated.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Ticks come about every 100 ms, so only the tick that changes the second is spoken.
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from the onFinish of whichever timer is running when time reaches zero. It resets the
      * bar, plays the cues and moves on to Pause_24.
      */
